When the manual steps entry screen is the only screen in its task, as can happen when it is opened straight from a deep link, the toolbar's home button acts as back and takes the user out of the app. In that case it should lead to the app's launcher screen instead, so people can carry on in the app. Otherwise the home button, and the system back button always, should behave as today.

The home branch of onOptionsItemSelected calls onBackPressed() whatever lies behind the screen. That is right when another activity started this one, as the manual entry menu fragment does through BaseActivity.startActivityWithState. The deep link resolver, however, builds a plain Intent for StepsManualEntryActivity, so the screen can probably end up as the root of its task. Whether the code that launches that intent adds parents beneath it still has to be checked, but the branch should cope either way. With nothing underneath, back ends the task's only screen, and the toolbar button that suggests going up drops the user out of the app.

I want the decision to depend on the state of the task, not on who launched the screen. isTaskRoot() answers exactly that and needs no extra from the callers. Overriding onBackPressed() would be the other obvious spot, but it would also change the system back button, which users expect to be able to leave the app. Declaring a parent activity would need a setting outside this class and a choice of which screen is the parent. The package manager's launch intent already leads to the app's own entry point, so I use that and keep the check in a private helper that reports whether it took over.

Two conditions hand control back to onBackPressed(). If the fragment manager has back stack entries, back still has something to pop inside this screen, so jumping to the launcher would skip a step. If getLaunchIntentForPackage returns null, there is nowhere to go, and the present behaviour is the sensible fallback. When the launcher is started, this screen also finishes, otherwise back from the launcher could return to the form the user just left. One thing to check is whether BaseActivity or the fragment hooks onBackPressed() to guard unsaved input, because the new path does not pass through it.

Take a task that holds only this screen, with zero back stack entries. Today a tap on home calls onBackPressed() and the user leaves the app; with the change, isTaskRoot() is true, the launch intent is started, the screen finishes and the handler returns true. Take the same screen opened from the menu fragment with its activity still below: isTaskRoot() is false, the helper returns false, and onBackPressed() runs as it does now. A root screen with one back stack entry also still goes through onBackPressed().

Tests should pin down those three cases plus the null launch intent, checking which activity is started, whether this one is finishing, and that the home item is always reported as handled. A further check that system back on a task root starts nothing would guard the boundary I am drawing. Items other than home still go to the superclass, and the only new import is Intent.

@@ -5,6 +5,7 @@
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -77,17 +78,38 @@
     }
 
     /**
-     * The toolbar's home button behaves like the back button; other items fall through to the base
+     * The toolbar's home button behaves like the back button, except when this screen is alone in
+     * its task: it then leads to the app's launcher screen. Other items fall through to the base
      * class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            if (!openLauncherScreenIfTaskRoot()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with the app's launcher screen when going back would leave the app.
+     * Returns false, having done nothing, when there is still something to go back to or the app
+     * has no launcher screen.
+     */
+    private boolean openLauncherScreenIfTaskRoot() {
+        if (!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        final Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent == null) {
+            return false;
+        }
+        startActivity(launcherIntent);
+        finish();
+        return true;
     }
 
     /**
